The index log parser gives up entirely on any line it does not expect. If a table row is truncated, carries an extra word, or a table runs straight into the next section without a blank or dashed line, the row parsing throws. That exception ends the whole parse, so the rows already read, and every later table and the final crystal, are lost. The same happens if the log ends right after the final crystal header. A table should end at its first line that is not a proper row. The rows before it should still be reported, and that line should still be checked for the next section.

The parser works as a small dispatcher. parse() reads each line the section readers have not consumed and hands it to parse(String). That method looks for one of three headers and then either calls parseSolutions or parseOrientations, or reads the final crystal in place. Both table readers skip one line after the header. They then keep reading rows while the line is non-null, non-blank and free of the dashed separator, and they take each row apart with a StringTokenizer, Integer.parseInt and Double.parseDouble.

The weak point is that the loop condition only knows the two expected terminators. Any other line inside the loop is treated as a row and parsed unconditionally. A short row makes st.nextToken() throw NoSuchElementException. A word where a number belongs makes parseInt or parseDouble throw NumberFormatException. Neither is caught anywhere in these methods, so the exception leaves parse(String) and then parse(), which only declares IOException. The rows already collected sit in a local LinkedList and are never fired. Nothing after the bad line is read at all, because the main loop is gone too.

The final crystal branch has a related problem. It calls readLine() twice and passes the second result straight into new StringTokenizer. If the log stops after the header or after the skipped line, that is a null, and the constructor throws a NullPointerException. A malformed values line fails the same way as a bad table row.

Here is a concrete case. The solutions table has two good rows. The next line is "Final crystal parameters", with no blank line between them. Today the tokenizer yields "Final" as the number, and Double.parseDouble("crystal") throws. The two solutions are never reported and the final crystal is never seen. Another case is a log cut off in the middle of a row such as "3 0.45 16". Here nextToken() runs out while reading the centring and throws NoSuchElementException, with the same loss. Callers probably run parse() through the base class on a background thread, so the user just sees nothing arrive.

The behaviour I want keeps the existing rules and adds one. A table ends at a blank line, a dashed line or the end of the stream, as now. It also ends at the first line that does not parse as a row of that table. The rows read before that point are fired as usual. The line that ended the table is not thrown away but goes back to the dispatcher, so a header sitting there still starts its section.

To hand a line back I need a one-line pushback. I add a private pending field and a private nextLine() that returns and clears pending if set, and otherwise delegates to the inherited readLine(). Every read in this class then goes through nextLine(): the main loop in parse(), the skipped line after each header, the table rows and the final crystal lines. A table reader that meets a non-row line stores it in pending and breaks out. The next call from the main loop then gets exactly that line.

The other option the code suggests is to have parseSolutions and parseOrientations return the terminating line along with the array. Those methods already return the arrays that the fire methods take, so that would need a holder type or an out parameter. The final crystal branch would still have no way to hand back its line. The field keeps all three readers alike and leaves their return types alone.

For recognising a row I move the body of each loop into its own method, parseSolution and parseOrientation. Each builds the object inside a try and returns null when the tokenizer runs dry or a conversion fails. I catch NoSuchElementException and IllegalArgumentException in two separate blocks instead of one multi-catch, to stay within what the generics-era style of the file already needs. IllegalArgumentException covers NumberFormatException. It probably also covers what SpaceGroup.valueOf, UnitCell or Orientation throw for values they reject, but that still has to be checked against those classes. If SpaceGroup.valueOf instead returns null for an unknown number, that row is accepted exactly as it is today. The blank-or-dashed test becomes a small isTableEnd helper, so both loops share one definition of a terminator, with the same "------------" text as before.

The final crystal reading moves into parseFinalCrystal, which returns null on end of stream. If its values line does not parse, it puts that line into pending and returns null. parse(String) only posts the invokeLater for fireFinalListing when a crystal came back. A truncated log therefore just produces no final listing instead of an exception. The header line and the skipped line keep their meaning.

I checked that the pushback cannot loop. A line only goes into pending after a reader has consumed it as something other than its own header. When the main loop hands it to parse(String), that call never pushes back the line it was given, only lines it reads later. Each line is therefore dispatched at most twice, and the stream always moves forward. The skipped line after a header is read while pending is empty, because parse(String) was given the line that nextLine() had just cleared. I deliberately do not hand back blank or dashed terminators. Passing them to parse(String) would match nothing anyway, so dropping them keeps today's flow.

Several things stay as they are. A header followed directly by a terminator still fires an empty array, as it does today. Trailing extra tokens on a row are still ignored, because the tokenizer is simply not asked for them. Well-formed logs go through exactly the same reads in the same order and fire the same events, so callers that build the parser from an input stream and the existing test see no difference. The class comment promises that tables run "up to a blank or dashed line", and I extend it to mention the first non-row line so it stays true.

For the two examples, the first now reports two solutions. The header line is then pushed back, recognised, and yields the final crystal from the two lines after it. In the truncated case the event carries the two complete rows and parsing ends normally at end of stream.

A test should pin down four things. First, a solutions table followed immediately by a final crystal header delivers both the rows and the crystal. Second, a short last row at end of input still reports the earlier rows. Third, an orientation row with a non-numeric rotation ends the orientation table there without losing what followed. Fourth, a log that stops right after "Final crystal parameters" finishes without an exception and fires no final listing. Since the events are posted with invokeLater, the test has to wait on the Swing queue before it checks what the listener received.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.EventListener;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -21,15 +22,21 @@
  * 
  * Solutions: a line containing "Solution  Residual", one line skipped, then rows of number,
  * residual, space group number, centring, volume, a, b, c, alpha, beta, gamma up to a blank or
- * dashed line. Orientations: a line containing "Orientation  Residual", one line skipped, then
- * rows of number, residual, rot1, rot2, rot3, a, b, c, alpha, beta, gamma. Final crystal: a line
- * containing "Final crystal parameters", one line skipped, then space group number and the six
- * cell values.
+ * dashed line or the first line that is not such a row. Orientations: a line containing
+ * "Orientation  Residual", one line skipped, then rows of number, residual, rot1, rot2, rot3, a,
+ * b, c, alpha, beta, gamma, ending the same way. Final crystal: a line containing "Final crystal
+ * parameters", one line skipped, then space group number and the six cell values. A line that
+ * ends a table without belonging to it is examined again for the next section.
  * 
  * @see IndexLogListener
  */
 public class IndexLogParser extends LogParser {
 	private static final Logger LOGGER = Logger.getLogger(IndexLogParser.class);
+
+	/**
+	 * A line that ended a table or block without belonging to it, to be examined again.
+	 */
+	private String pending;
 
 	public IndexLogParser(InputStream is) {
 		super(is);
@@ -66,12 +73,24 @@
 	}
 
 	protected void parse() throws IOException {
-		String line = readLine();
+		String line = nextLine();
 		while (line != null) {
 			parse(line);
-			line = readLine();
+			line = nextLine();
 		}
 		LOGGER.debug("Done parsing index log file");
+	}
+
+	/**
+	 * Returns the line handed back by the last table or block, if any, before reading on.
+	 */
+	private String nextLine() throws IOException {
+		if (pending != null) {
+			String line = pending;
+			pending = null;
+			return line;
+		}
+		return readLine();
 	}
 
 	/**
@@ -93,51 +112,116 @@
 				}
 			});
 		} else if (line.indexOf("Final crystal parameters") != -1) {
-			readLine();
-			StringTokenizer st = new StringTokenizer(readLine());
-			SpaceGroup sg = SpaceGroup.valueOf(Integer.parseInt(st.nextToken()));
-			final Crystal crystal = new Crystal(parseCell(st), sg);
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					fireFinalListing(crystal);
-				}
-			});
+			nextLine();
+			final Crystal crystal = parseFinalCrystal();
+			if (crystal != null) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						fireFinalListing(crystal);
+					}
+				});
+			}
 		}
 	}
 
 	private Solution[] parseSolutions() throws IOException {
-		readLine();
+		nextLine();
 		LinkedList<Solution> solutions = new LinkedList<Solution>();
-		String line = readLine();
-		while (line != null && line.trim().length() > 0 && line.indexOf("------------") == -1) {
-			StringTokenizer st = new StringTokenizer(line);
+		String line = nextLine();
+		while (line != null && !isTableEnd(line)) {
+			Solution solution = parseSolution(line);
+			if (solution == null) {
+				pending = line;
+				break;
+			}
+			solutions.add(solution);
+			line = nextLine();
+		}
+		return solutions.toArray(new Solution[solutions.size()]);
+	}
+
+	/**
+	 * Reads one row of the solution table, or returns null if the line is not such a row.
+	 */
+	private Solution parseSolution(String line) {
+		StringTokenizer st = new StringTokenizer(line);
+		try {
 			String number = st.nextToken();
 			double residual = Double.parseDouble(st.nextToken());
 			SpaceGroup sg = SpaceGroup.valueOf(Integer.parseInt(st.nextToken()));
 			String cent = st.nextToken();
 			double volume = Double.parseDouble(st.nextToken());
-			solutions.add(new Solution(number, residual, cent, volume, new Crystal(parseCell(st), sg)));
-			line = readLine();
-		}
-		return solutions.toArray(new Solution[solutions.size()]);
+			return new Solution(number, residual, cent, volume, new Crystal(parseCell(st), sg));
+		} catch (NoSuchElementException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private OrientSolution[] parseOrientations() throws IOException {
-		readLine();
+		nextLine();
 		LinkedList<OrientSolution> orientations = new LinkedList<OrientSolution>();
-		String line = readLine();
-		while (line != null && line.trim().length() > 0 && line.indexOf("------------") == -1) {
-			StringTokenizer st = new StringTokenizer(line);
+		String line = nextLine();
+		while (line != null && !isTableEnd(line)) {
+			OrientSolution orientation = parseOrientation(line);
+			if (orientation == null) {
+				pending = line;
+				break;
+			}
+			orientations.add(orientation);
+			line = nextLine();
+		}
+		return orientations.toArray(new OrientSolution[orientations.size()]);
+	}
+
+	/**
+	 * Reads one row of the orientation table, or returns null if the line is not such a row.
+	 */
+	private OrientSolution parseOrientation(String line) {
+		StringTokenizer st = new StringTokenizer(line);
+		try {
 			int number = Integer.parseInt(st.nextToken());
 			double residual = Double.parseDouble(st.nextToken());
 			double[] angles = new double[3];
 			for (int i = 0; i < angles.length; i++) {
 				angles[i] = Double.parseDouble(st.nextToken());
 			}
-			orientations.add(new OrientSolution(number, residual, new Orientation(angles), parseCell(st)));
-			line = readLine();
-		}
-		return orientations.toArray(new OrientSolution[orientations.size()]);
+			return new OrientSolution(number, residual, new Orientation(angles), parseCell(st));
+		} catch (NoSuchElementException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A blank or dashed line closes a table.
+	 */
+	private boolean isTableEnd(String line) {
+		return line.trim().length() == 0 || line.indexOf("------------") != -1;
+	}
+
+	/**
+	 * Reads the space group number and the six cell values, or returns null at the end of the log
+	 * or if the line does not hold them; such a line is examined again for the next section.
+	 */
+	private Crystal parseFinalCrystal() throws IOException {
+		String line = nextLine();
+		if (line == null) {
+			return null;
+		}
+		Crystal crystal = null;
+		StringTokenizer st = new StringTokenizer(line);
+		try {
+			SpaceGroup sg = SpaceGroup.valueOf(Integer.parseInt(st.nextToken()));
+			crystal = new Crystal(parseCell(st), sg);
+		} catch (NoSuchElementException e) {
+			pending = line;
+		} catch (IllegalArgumentException e) {
+			pending = line;
+		}
+		return crystal;
 	}
 
 	/**
